The locally stored browse history ignores the page number it is given and returns every row on every request. The server path, by contrast, returns a single page. Callers that load page after page therefore get the same local rows again and again. Callers should be able to ask for the local history one page at a time, and existing callers should see no change.

When no user is logged in, `doInBackground` walks the whole cursor from `queryBrowseGoods`. It puts every row into the list and never reads `params[0]`. The logged-in path sends `"pageNum=" + params[0]` to the server, so the two sources disagree on what one call returns. The goods-detail popup runs the task with `goodsNum + 1`, which suggests that pages are requested in turn. For a logged-out user, each such page repeats the full local history.

I want paging to be opt-in, so the existing constructor keeps working with the same result. The current three-argument constructor delegates to a new overload that takes a local page size. The old constructor passes 0, and a size of 0 or less means "all rows", which is today's behaviour. I could hardcode a page size inside the task instead. But the server's page size is not stated here, and guessing it would quietly change what the current callers get. A caller-supplied size avoids both problems.

For paging I treat the page number as 1-based, which matches the `goodsNum + 1` call. Page 1, or any value below 1, starts at row 0. Page n starts at row (n−1)·size. The guard becomes `cursor.getCount() > start` instead of `> 0`, followed by `moveToPosition(start)`. The loop stops once the list holds `localPageSize` items. With size 0, start is 0, the guard matches the old one, `moveToPosition(0)` behaves like `moveToFirst`, and the loop condition is unchanged. A page past the end still returns a successful result with no goods list set. The comment about the local path has to mention that case too. Cursor handling and the closing of the helper do not change.

Take 25 local rows. Today, any page returns all 25. With a page size of 10, page 1 gives rows 0–9, page 3 gives rows 20–24 (five items), and page 4 has start 30, which is not below 25, so no list is set. A test should check these cases, the size-0 case returning all rows, and a page number of 0 being treated as page 1.

@@ -35,11 +35,20 @@
 	 * dismiss is skipped.
 	 */
 	private boolean bool;
+	/**
+	 * Rows per page for the locally stored history; 0 or less returns all rows at once.
+	 */
+	private int localPageSize;
 	
 	public GetGoodsBrowseTask(Activity activity,ITaskCallbackListener taskListener,boolean bool){
+		this(activity, taskListener, bool, 0);
+	}
+	
+	public GetGoodsBrowseTask(Activity activity,ITaskCallbackListener taskListener,boolean bool,int localPageSize){
 		this.activity = activity;
 		this.taskListener = taskListener;
 		this.bool = bool;
+		this.localPageSize = localPageSize;
 	}
 	
 	
@@ -55,11 +64,16 @@
 			DBHelper helper = new DBHelper(activity);
 			Cursor  cursor = helper.queryBrowseGoods();
 			info = new GoodsListInfo();
-			// The local path always reports success, even when no rows exist; in that case no
-			// goods list is set on the result.
+			// The local path always reports success, even when no rows exist or the requested
+			// page lies past the last row; in that case no goods list is set on the result.
 			info.setResult(true);
-			if(cursor != null && cursor.getCount() > 0){
-				cursor.moveToFirst();
+			// Pages are 1-based; with localPageSize 0 or less every row is returned.
+			int start = 0;
+			if(localPageSize > 0 && params.length > 0 && params[0] != null && params[0] > 1){
+				start = (params[0] - 1) * localPageSize;
+			}
+			if(cursor != null && cursor.getCount() > start){
+				cursor.moveToPosition(start);
 				
 				List<GoodsInfo> list = new ArrayList<GoodsInfo>();
 				// Columns are read by position: 1 goods number, 2 a Base64-encoded name, 3 image
@@ -75,7 +89,7 @@
 					goodsInfo.setTime(cursor.getString(5));
 					goodsInfo.setStateOnsale(cursor.getInt(6));
 					list.add(goodsInfo);
-				} while (cursor.moveToNext());
+				} while ((localPageSize <= 0 || list.size() < localPageSize) && cursor.moveToNext());
 				info.setGoodsList(list);
 			}
 			cursor.close();
